The copy checks in the data tests are weaker than their comments claim. The item test says changing the copy's rows leaves the template's rows alone, but it only edits the requirement rows. The script test only compares one condition row by identity. A copy that shares its restriction, condition, extra or world-condition rows with the template would still pass. Both checks should cover every row kind.

After loading the item, the test calls Item.copyWithCount with a count of 4. It then writes 1 into copy.requirements[0][2] and checks that the template still holds 30 there. The comment above promises more than that: changing the copy's rows leaves the template's rows as they were. Restrictions, itemConditions and extras are never touched through the copy. If copyWithCount cloned the requirement rows but handed over the same arrays for the other three kinds, every assertion would still pass. Editing a spawned stack of potions would then quietly rewrite the template's conditions. The test also never checks that the template's own count survives the copy, or that the copy still carries the template's name.

The script test has the same gap in a different shape. It edits copy.actions[1][3] and checks that the template keeps 60. For conditions it only asserts that conditions[0][0] is a different array, and it never writes through the copy to prove the contents stay apart. worldConditions is not checked at all, even though the record gives it a row, {31, 3, 0}, at worldConditions[1][0].

I want each check to write through the copy and then read the template. Identity checks alone are not enough, because what matters to a caller is that a write does not leak. For the item I write into the last column of one row of each kind. The template's itemConditions[0][2] must still be 50, extras[0][1] must still be 6, and restrictions[0][2] must still be 2. I also assert item.count stays 1, so a copy that set the count on the shared object instead of the new one is caught. I check copy.name against "Potion" so the copy is known to carry the template's fields over. For the script I write 0 into copy.conditions[0][0][0], where the template holds 16. I write 7 into copy.worldConditions[1][0][2], where the template holds 0. I keep the existing assertNotSame and add one for the world-condition row, and I also check the copy's name and mode.

Take a copyWithCount that shares extras. Today, writing copy.requirements[0][2] = 1 leaves item.requirements[0][2] at 30 and the test passes. With the sharper check, writing copy.extras[0][1] = 1 also sets item.extras[0][1] to 1, and the assertion expecting 6 fails. For the script, a copy that reuses the worldConditions arrays would turn the template's 0 into 7 and be reported.

Nothing else in the file needs to change, and no existing assertion is loosened. The comments above both copy blocks are reworded so they say exactly what is now checked. The values written into the copies differ from the template's, so a shared row cannot pass by coincidence.

@@ -74,12 +74,20 @@
         assertArrayEquals(new short[] {31, 0, 50}, item.itemConditions[0]);
         assertArrayEquals(new short[] {5, 6}, item.extras[0]);
 
-        // The copy takes the new count, and changing its rows leaves the template's rows as they
-        // were.
+        // The copy takes the new count and keeps the template's name. Changing any kind of its
+        // rows leaves the template's rows as they were, and the template keeps its own count.
         Item copy = Item.copyWithCount(item, (short) 4);
         copy.requirements[0][2] = 1;
+        copy.restrictions[0][2] = 1;
+        copy.itemConditions[0][2] = 1;
+        copy.extras[0][1] = 1;
         assertEquals(4, copy.count);
+        assertEquals(1, item.count);
+        assertEquals("Potion", copy.name);
         assertEquals("the template keeps its rows", 30, item.requirements[0][2]);
+        assertEquals("the template keeps its restrictions", 2, item.restrictions[0][2]);
+        assertEquals("the template keeps its conditions", 50, item.itemConditions[0][2]);
+        assertEquals("the template keeps its extras", 6, item.extras[0][1]);
     }
 
     @Test
@@ -117,12 +125,19 @@
         assertEquals(0, script.worldConditions[0].length);
         assertArrayEquals(new short[] {31, 3, 0}, script.worldConditions[1][0]);
 
-        // The copy's action and condition rows are separate arrays, so editing one leaves the
-        // template's 60 unchanged.
+        // The copy's action, condition and world condition rows are separate arrays, so editing
+        // them through the copy leaves the template's values unchanged.
         MonsterAi copy = script.copy();
         copy.actions[1][3] = 0;
+        copy.conditions[0][0][0] = 0;
+        copy.worldConditions[1][0][2] = 7;
+        assertEquals("guard", copy.name);
+        assertEquals(1, copy.mode);
         assertNotSame(script.conditions[0][0], copy.conditions[0][0]);
+        assertNotSame(script.worldConditions[1][0], copy.worldConditions[1][0]);
         assertEquals(60, script.actions[1][3]);
+        assertEquals(16, script.conditions[0][0][0]);
+        assertEquals(0, script.worldConditions[1][0][2]);
     }
 
     @Test
